Both centered toasts, the plain text one from `showToast` and the one with the success or failure icon from `showMiddleToast`, can only appear for the platform's short duration. A longer message can vanish before the user has finished reading it. Callers should be able to pass the standard Android long duration to either toast, from Kotlin and from Java. When they do so for the icon toast, its dismiss callback should wait for the longer display time too. Existing calls must keep compiling and keep their short duration and callback timing. The top banner is out of scope.

Both centered toasts are built with the bare `Toast(UIUtils.getContext())` constructor, and nothing sets a duration between filling the views and calling `show()`. A toast created that way carries the platform default, `Toast.LENGTH_SHORT`. Neither signature gives the caller a way to ask for more, so an instruction of two sentences gets the same display time as a two-word confirmation.

The icon toast has a second dependency on that default. If a `dismissCallback` is given, a coroutine waits `delay(2000)` on the main dispatcher and then runs it. The value 2000 ms is the platform's usual time for a short toast. If I only made the toast longer, a callback that closes a page or starts navigation would run while the message is still on screen. The delay therefore has to follow the duration: 3500 ms for `Toast.LENGTH_LONG`, and 2000 ms for everything else.

For `showToast` a trailing `duration: Int = Toast.LENGTH_SHORT` is enough for Kotlin. The method is `@JvmStatic`, so it also needs `@JvmOverloads`; otherwise the one-argument form would disappear for Java code. I reuse the platform's own constants rather than taking milliseconds, because a `Toast` only distinguishes short from long, and a millisecond value would promise control that the platform does not give.

`showMiddleToast` needs more care. Its last parameter is the callback, so Kotlin code may pass it as a trailing lambda. Appending an `Int` after the callback would break `showMiddleToast(msg, true) { ... }`, and inserting one before it would break code that passes the callback as the third positional argument. I therefore keep the present signature and let it delegate to an overload with the duration in third place and the callback still last. The two cannot be confused, since the third argument is either an `Int` or a nullable function. The generated Java forms differ as well: the existing pair takes two or three arguments without an `int`, and the new pair always has an `int` in third place. Most callers pass only a message and a boolean, one of them from Java, and they still resolve to the old signature.

Toast reuse decides where the duration is set. Before Android P, the condition `toast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` creates the object only once, and `middleToast` follows the same pattern. If the duration were set only at creation, the first caller would fix it for every later one. I set it right before each `show()`, so a long toast followed by a short one on API 27 is long and then short.

The retry path matters too. When a call throws off the main thread, the catch block posts the same method to the main looper. That posted call has to carry the duration; otherwise a long toast requested from a worker thread would silently come back short, with its callback at 2000 ms. Both retries pass it on.

Two examples show the effect. `showMiddleToast("ok", true)` with a callback shows a short toast and runs the callback after 2000 ms today. Under the new code it goes through the overload with `Toast.LENGTH_SHORT` and gets the same result. `showMiddleToast("ok", true, Toast.LENGTH_LONG) { finish() }` does not compile today; afterwards it sets the long duration and runs the callback after 3500 ms. The callback timing remains an approximation of the display time: it still fires if the toast is cancelled early, and the comment there has to keep saying so while dropping the claim of a fixed 2000 ms.

Tests should pin down that the old call forms give `Toast.LENGTH_SHORT` and a 2000 ms callback, and that the long form gives 3500 ms. They should also check that a long toast followed by a short one on a release before P ends up short, and that a long request from a thread without a Looper is still long after the retry. A small Java call to each form would guard the generated overloads.

@@ -110,9 +110,12 @@
 
     /**
      * 显示Toast,居中普通toast
-     */
+     *
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun showToast(toastStr: String?) {
+    fun showToast(toastStr: String?, duration: Int = Toast.LENGTH_SHORT) {
         try {
             if (toast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 toast = Toast(UIUtils.getContext())
@@ -127,12 +130,14 @@
 
             tv_toast = toast!!.view!!.findViewById(R.id.tv_toast)
             tv_toast!!.text = toastStr
+            // Set on every call, because a reused toast still has the duration of the last one.
+            toast!!.duration = duration
             toast?.show()
         } catch (e: Exception) {
             // As with the top toast, a failure off the main thread posts the same call to the main
             // thread; on the main thread the exception propagates.
             if (Looper.myLooper() == Looper.getMainLooper()) throw e
-            Handler(Looper.getMainLooper()).post { showToast(toastStr) }
+            Handler(Looper.getMainLooper()).post { showToast(toastStr, duration) }
         }
     }
 
@@ -142,6 +147,22 @@
     @JvmOverloads
     @JvmStatic
     fun showMiddleToast(toast: String?, success: Boolean, dismissCallback: (() -> Unit)? = null) {
+        showMiddleToast(toast, success, Toast.LENGTH_SHORT, dismissCallback)
+    }
+
+    /**
+     * Shows the same toast for a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This is
+     * a separate overload so that dismissCallback stays the last parameter in both forms and the
+     * calls without a duration keep working.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showMiddleToast(
+        toast: String?,
+        success: Boolean,
+        duration: Int,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         try {
             if (middleToast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 middleToast = Toast(UIUtils.getContext())
@@ -164,22 +185,27 @@
             }
             tv_toast!!.text = toast
 
+            // Set on every call, because a reused toast still has the duration of the last one.
+            middleToast!!.duration = duration
             middleToast?.show()
-            // The callback fires after a fixed 2000 ms on the main dispatcher, whatever the
-            // toast's real duration and even if it was cancelled. GlobalScope ties it to no
-            // lifecycle.
+            // The callback fires on the main dispatcher after the platform's usual display time,
+            // 3500 ms for a long toast and 2000 ms otherwise, even if the toast was cancelled.
+            // GlobalScope ties it to no lifecycle.
             if (dismissCallback != null) {
+                val showMillis = if (duration == Toast.LENGTH_LONG) 3500L else 2000L
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
-                        delay(2000)
+                        delay(showMillis)
                         dismissCallback()
                     }
                 }
             }
         } catch (e: Exception) {
-            // The call is retried on the main thread, with dismissCallback.
+            // The call is retried on the main thread, with duration and dismissCallback.
             if (Looper.myLooper() == Looper.getMainLooper()) throw e
-            Handler(Looper.getMainLooper()).post { showMiddleToast(toast, success, dismissCallback) }
+            Handler(Looper.getMainLooper()).post {
+                showMiddleToast(toast, success, duration, dismissCallback)
+            }
         }
     }
 
